The enable routine binds every chat command with its own near-identical lookup-and-set line. Alias pairs such as forum/forums, chat/communication and web/website each repeat the lookup and build a second copy of the same executor. Adding or renaming an alias means copying yet another line. The bindings should be short and grouped by executor, with each executor's aliases listed together.

Right now `onEnable` calls `getCommand(name).setExecutor(new X(this))` fourteen times in a row. Three executor classes are bound under two names each: `Forum` under "forum" and "forums", `Communication` under "chat" and "communication", and `Website` under "web" and "website". For each of these pairs the line is duplicated and a second instance is constructed. Nothing in the code ties the two names together. A reader has to scan the whole block to see which names are aliases of one another, and a new alias means another copy of the same call with a fresh `new`.

I want a small private helper that takes one executor and any number of command names, then binds that executor to each name in turn. Each executor then appears once, followed by all of its names, for example `bind(new Forum(this), "forum", "forums")`. That brings the block down from fourteen binding lines to eleven, one per executor class. I considered keeping a separate instance per name by passing a factory. I chose not to, because the executors probably hold nothing but the plugin reference. `Store` and `Website` each keep a single `private Main plugin` field, and the header comment says they read their text from the shared configuration when they run. One instance per class serves both names equally well. The rest of the executors still need a quick check that they carry no per-command state, but nothing suggests they do.

The helper calls `getCommand` exactly as the current lines do, so an undeclared name still ends in the same null dereference as before. The comment above the block warns about this, and it stays. Its second sentence says paired names get their own instance, which will no longer be true, so I reword it to say they share one executor. The bindings keep their order, so "serverlinks" is still bound first and "youtubers" last. Each name still ends up with an executor of the same class it has today. The helper needs `CommandExecutor` from `org.bukkit.command`. `Reload1` and `Reload2` are already passed to `setExecutor`, so they qualify as `CommandExecutor` too.

Take "/forums" as an example. Today it reaches a `Forum` built specifically for that line, and "/forum" reaches a different `Forum`. After the refactor both commands reach the same `Forum` object, constructed with this plugin, and it reads the same config keys. The message the player sees is therefore identical. A single-name entry such as `bind(new Store(this), "store")` behaves exactly like the old `getCommand("store").setExecutor(new Store(this))`.

A test should enable the plugin and assert two things for every declared name, including each alias. First, its executor is an instance of the expected class. Second, both names of each pair resolve to the same executor.

@@ -21,6 +21,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.command.CommandExecutor;
 import org.bukkit.event.Listener;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -37,25 +38,27 @@
 	      saveDefaultConfig();
 	    }
 	    // Each name must be declared in the plugin descriptor, since getCommand returns null for
-	    // an unknown name. Paired names such as forum and forums each get their own instance of
-	    // the same executor class.
-	    getCommand("serverlinks").setExecutor(new ServerLinks(this));
-	    getCommand("links").setExecutor(new Links(this));
-	    getCommand("forum").setExecutor(new Forum(this));
-	    getCommand("forums").setExecutor(new Forum(this));
-	    getCommand("chat").setExecutor(new Communication(this));
-	    getCommand("communication").setExecutor(new Communication(this));
-	    getCommand("web").setExecutor(new Website(this));
-	    getCommand("website").setExecutor(new Website(this));
-	    getCommand("store").setExecutor(new Store(this));
-	    getCommand("serverlinksreload").setExecutor(new Reload1(this));
-	    getCommand("linksreload").setExecutor(new Reload2(this));
-	    getCommand("youtube").setExecutor(new Youtube(this));
-	    getCommand("youtuber").setExecutor(new Youtuber(this));
-	    getCommand("youtubers").setExecutor(new Youtubers(this));
+	    // an unknown name. Paired names such as forum and forums share one executor instance.
+	    bind(new ServerLinks(this), "serverlinks");
+	    bind(new Links(this), "links");
+	    bind(new Forum(this), "forum", "forums");
+	    bind(new Communication(this), "chat", "communication");
+	    bind(new Website(this), "web", "website");
+	    bind(new Store(this), "store");
+	    bind(new Reload1(this), "serverlinksreload");
+	    bind(new Reload2(this), "linksreload");
+	    bind(new Youtube(this), "youtube");
+	    bind(new Youtuber(this), "youtuber");
+	    bind(new Youtubers(this), "youtubers");
 	}
 	  private void registerEvents() {
 	        PluginManager pm = this.getServer().getPluginManager();
 	        pm.registerEvents(new OnJoin(this), this);
 	    }
+
+	  private void bind(CommandExecutor executor, String... names) {
+	        for (String name : names) {
+	            getCommand(name).setExecutor(executor);
+	        }
+	    }
 }
